The equality and hash logic of YearlySubject is hard to read: the same cast is repeated for every field, and the hash is one long nested call that runs inside out. Simplify both so the compared and hashed fields are easy to check, with identical results.

In equals, every branch after the instanceof check casts other to YearlySubject again, so the same cast appears five times, and four of the branches exist only to return false. The subjectName local adds to the noise: it copies one field before the identity check, while the other four are read through this. In hashCode the whole computation is a single return with three nested addHash calls, so the first step, subjectName.hashCode() * 31, sits in the innermost position and each 31 is far from the field it belongs to.

I keep the identity and instanceof branches as they are, cast once into a local, and return one && chain. Short-circuiting preserves what the comment above the method promises: subjectName, yearMark, periodsMarks and description go through Intrinsics.areEqual in that order, stopping at the first mismatch, with isFinal last. For hashCode I carry an int through the same addHash calls, innermost first. Switching to Objects.hash would be shorter, but it combines values differently and would change the numbers, so I stay with the existing helper and the 1231/1237 pair.

Two instances that agree on everything except isFinal, true against false, reach the final else today and give false; in the chain the last operand gives false too. If yearMark is "5" on one side and "4" on the other, both forms return false before looking at periodsMarks. For a subjectName of "A", whose hash code is 65, the value passed to the first addHash is 2015 in either form, and yearMark, periodsMarks and description then follow in that order.

A null subjectName still makes hashCode throw, because it is still dereferenced directly, and the comment about that stays true. No signature changes, so PerformanceRepository and PerformanceMapper need nothing. A test should pin equality for identical values, inequality when each of the five fields differs on its own, a comparison with null and with another type, and equal hashes for equal instances.

@@ -33,28 +33,27 @@
      * returning false at the first mismatch; isFinal is checked last with ==.
      */
     public final boolean equals(Object other) {
-        String subjectName = this.subjectName;
         if (this == other) {
             return true;
         } else if (!(other instanceof YearlySubject)) {
             return false;
-        } else if (!Intrinsics.areEqual(subjectName, ((YearlySubject) other).subjectName)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.yearMark, ((YearlySubject) other).yearMark)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.periodsMarks, ((YearlySubject) other).periodsMarks)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.description, ((YearlySubject) other).description)) {
-            return false;
-        } else {
-            return this.isFinal == ((YearlySubject) other).isFinal;
         }
+        YearlySubject that = (YearlySubject) other;
+        return Intrinsics.areEqual(this.subjectName, that.subjectName)
+                && Intrinsics.areEqual(this.yearMark, that.yearMark)
+                && Intrinsics.areEqual(this.periodsMarks, that.periodsMarks)
+                && Intrinsics.areEqual(this.description, that.description)
+                && this.isFinal == that.isFinal;
     }
 
     public final int hashCode() {
         // subjectName is dereferenced directly, so hashing needs it non-null; the trailing 1231 or
         // 1237 is the same pair Boolean.hashCode uses for true and false.
-        return app.util.GeneratedBodySteps.addHash(this.description, app.util.GeneratedBodySteps.addHash(this.periodsMarks, app.util.GeneratedBodySteps.addHash(this.yearMark, this.subjectName.hashCode() * 31, 31), 31), 31) + (this.isFinal ? 1231 : 1237);
+        int hash = this.subjectName.hashCode() * 31;
+        hash = app.util.GeneratedBodySteps.addHash(this.yearMark, hash, 31);
+        hash = app.util.GeneratedBodySteps.addHash(this.periodsMarks, hash, 31);
+        hash = app.util.GeneratedBodySteps.addHash(this.description, hash, 31);
+        return hash + (this.isFinal ? 1231 : 1237);
     }
 
     public final String toString() {
